Every time a row of the assigned-trips list is bound, getView repeats setup that has nothing to do with the trip being shown. It allocates new click listeners for the cancel and call buttons, even though both only read the trip from the view's tag. It also looks up and sets the four fixed localized labels again. getView runs constantly while the list scrolls and after every page load, so this is wasted work on the list's hottest path. That setup should happen once per inflated row. Taps and label text must behave exactly as they do today.

The binding path in getView currently does three kinds of work on every call. The first is per-trip binding: text, visibility and tags that really do depend on the item. The second is listener wiring for six controls. The third is a call to setLocalizeData at the very end. That method sets the pickup and drop captions, the call button text and the passenger-details text from Localizer. getView runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. notifyDataSetChanged is called by setTripList on every page load and by clear. Anything in getView that does not depend on the position is therefore repeated for no reason.

Two of the listeners are fully independent of the bound trip. The cancel handler on request_reject never touches the captured tripHistory. It reads the trip back with v.getTag(), checks instanceof TripModel, then applies the is_delivery test before calling controller.stopNotificationSound() and mCallback.onCancelAssignedTrip with requestFragment. The call handler on callMe works the same way: it reads the tag and calls mCallback.onCallRider. Both handlers only reach adapter fields that are final and set in the constructor, namely controller, mCallback and requestFragment. Even so, each bind allocates a fresh anonymous View.OnClickListener for each of them and throws away the one from the previous bind. The existing comment on request_reject says as much: the trip rides in the tag so that a recycled row acts on the trip bound last. The listener object itself carries no row state.

The four labels are just as static. setLocalizeData takes nothing from the trip. Nothing else in getView writes text to msa_tv_pickup, msa_tv_drop, callMe or passengerDetails; for passengerDetails getView only changes visibility. So the text written on the first bind of a row is the same text written on every later bind. Each bind still pays for four Localizer lookups and four setText calls. setText on a TextView is not free, since it can request a layout pass.

MyViewHolder is the natural place for this work. Its constructor already runs exactly once per inflated row, and it already does the one-time setup: the findViewById lookups and the shared typeface on the name and both addresses. I will install the cancel listener right after request_reject is found, and the call listener right after callMe is found, with the same bodies they have now. At the end of the constructor, once every view it touches has been looked up, I will call setLocalizeData(this). The inner class is non-static and already reads the outer typeface field, so it can reach controller, mCallback, requestFragment and setLocalizeData without any new plumbing.

In getView the setTag(tripHistory) calls on request_reject and callMe must stay, because the new listeners depend on them. Only the setOnClickListener blocks and the trailing setLocalizeData(holder) go. The comment above request_reject needs rewording: it should still explain that a recycled row acts on the trip bound last, and it should now say that the listener is installed once and reads the tag at tap time. The class comment on MyViewHolder currently says it handles lookups and typefaces "rather than on each bind". It should now also mention the labels and the two listeners. The comment next to the old setLocalizeData call goes with the call, and its point moves to the new call site.

I considered a different route the code suggests: keep the listeners in getView but build them as adapter-level fields, shared by all rows. That works too, but it moves the handler bodies away from the views they belong to and adds fields for no gain. The holder already owns per-row setup. I also considered wrapping the existing blocks in a convertView == null check. That would need an extra flag and a re-indent of the blocks, and it would spread one-time setup across two places.

The other handlers stay per-bind for now, for different reasons. The requestAcceptButton listener captures position and indexes tripHistories at tap time, and the passengerDetails lambda captures tripHistory directly. Moving either would change what they read, not just where they are created. The two map buttons do read from the tag and could follow the same pattern later. I am keeping this change to the cancel and call buttons and the labels so that each moved body stays exactly as it is.

Null items need a careful look. getItem returns null for a position past the end, and getView skips binding for that row. Before the change, a freshly inflated row with a null item got no cancel or call listener, so tapping did nothing. After the change it has both listeners, but no tag was set, so v.getTag() is null, the instanceof check fails, and tapping still does nothing. A recycled row that then receives a null item keeps its old tag and listener in both versions, because setTag only ever happens in the non-null branch. Labels also behave as before for that row: the old comment stressed that they are localized even when the item is null. That still holds, because the holder is built before the getItem check.

One assumption is worth stating. Setting the labels once per inflated row means a row will not pick up a change in Localizer's strings while the adapter keeps recycling it. The adapter is created inside the fragment, so a language switch probably rebuilds the fragment and therefore the list. That still has to be checked, but nothing in these lines changes the strings during the adapter's life.

Here is an example. Suppose a page of 10 trips arrives through setTripList and the list view inflates 6 rows, then the user scrolls through all 10. Today that is 10 binds, each creating 2 listener objects and making 4 label lookups with 4 setText calls: 20 listener allocations and 40 lookups. A second page of 10 brings getLastOffset to 20, and setTripList calls notifyDataSetChanged and triggers another round of binds, paying the same costs again. With the new setup, the same scroll costs 12 listener allocations and 24 lookups, all during inflation, and nothing on any later bind or data-change pass.

Behaviour that callers and users can see stays the same. setTripList, getHasMore, getLastOffset, getLimit and getCount are untouched. A cancel tap on a non-delivery trip still stops the notification sound and calls onCancelAssignedTrip with the fragment. A tap on a trip whose is_delivery is "1" or null still does nothing. A call tap still passes the tagged trip to onCallRider.

A test should bind two different trips in turn into the same recycled row. Tapping cancel and call after the second bind should reach the callback with the second trip, not the first. It should also check that the listener instance on request_reject stays identical across binds, and that the caption texts equal the Localizer values after inflation even when getItem returns null.

@@ -273,28 +273,9 @@
                 }
             });
 
-            // The trip rides in the view's tag, so a recycled row's listener acts on the trip
-            // bound last rather than an earlier one.
+            // The trip rides in the view's tag; the cancel listener, set once when the row is
+            // inflated, reads it at tap time, so a recycled row acts on the trip bound last.
             holder.request_reject.setTag(tripHistory);
-            holder.request_reject.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (v.getTag() instanceof TripModel)
-                    {
-                        TripModel tripModel = (TripModel) v.getTag();
-
-                        // Cancel only goes through when is_delivery is non-null and not "1"; taps
-                        // on delivery trips, or on trips with no delivery flag, do nothing.
-                        if (tripModel.trip.getIs_delivery()!=null && !tripModel.trip.getIs_delivery().equals("1"))
-                        {
-                            controller.stopNotificationSound();
-                            mCallback.onCancelAssignedTrip(tripModel, requestFragment);
-                        }
-                    }
-                }
-            });
 
             holder.pickupAddressMap.setTag(tripHistory);
             holder.pickupAddressMap.setOnClickListener(new View.OnClickListener()
@@ -410,17 +391,8 @@
                 }
             });
 
+            // The call listener is set once per inflated row and reads this tag when tapped.
             holder.callMe.setTag(tripHistory);
-            holder.callMe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() instanceof TripModel) {
-                        TripModel asssignedTrip = (TripModel) v.getTag();
-
-                        mCallback.onCallRider(asssignedTrip);
-                    }
-                }
-            });
 
             // The drop-address section and its divider are shown only when Utils.isDropAvailable
             // accepts the trip.
@@ -457,9 +429,6 @@
                 holder.tvTripHistoryServiceName.setText(String.format("%s - %s", Localizer.getLocalizerString("k_r25_s3_pool_rqst"), tripHistory.trip.getCat_name()));
             }
         }
-        // Runs for every row, even one whose item was null, so the static labels are always
-        // localized.
-        setLocalizeData(holder);
         return view;
     }
 
@@ -524,7 +493,8 @@
 
     /**
      * Looks up every child view once per inflated row; the name and both addresses get the shared
-     * typeface here rather than on each bind.
+     * typeface, the static labels their localized text, and the cancel and call buttons their
+     * tag-reading listeners here rather than on each bind.
      */
     private class MyViewHolder
     {
@@ -553,6 +523,16 @@
         {
 
             callMe=view.findViewById(R.id.callMe);
+            callMe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getTag() instanceof TripModel) {
+                        TripModel asssignedTrip = (TripModel) v.getTag();
+
+                        mCallback.onCallRider(asssignedTrip);
+                    }
+                }
+            });
             tvName =view.findViewById(R.id.name);
             tvName.setTypeface(typeface);
 
@@ -573,6 +553,25 @@
 
             dateTrip=view.findViewById(R.id.date_trip);
             request_reject=view.findViewById(R.id.request_reject);
+            request_reject.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (v.getTag() instanceof TripModel)
+                    {
+                        TripModel tripModel = (TripModel) v.getTag();
+
+                        // Cancel only goes through when is_delivery is non-null and not "1"; taps
+                        // on delivery trips, or on trips with no delivery flag, do nothing.
+                        if (tripModel.trip.getIs_delivery()!=null && !tripModel.trip.getIs_delivery().equals("1"))
+                        {
+                            controller.stopNotificationSound();
+                            mCallback.onCancelAssignedTrip(tripModel, requestFragment);
+                        }
+                    }
+                }
+            });
             countDouwnTextView=view.findViewById(R.id.countDownTime);
             trip_pay_mode =  view.findViewById(R.id.trip_pay_mode);
             trip_pay_amount =  view.findViewById(R.id.trip_pay_amount);
@@ -583,6 +582,10 @@
             tvSeats = view.findViewById(R.id.tvSeats);
             layoutSeats = view.findViewById(R.id.layoutSeats);
 
+            // The static labels do not depend on the trip, so they are localized once per
+            // inflated row, including a row whose item turns out to be null.
+            setLocalizeData(this);
+
         }
     }
 }
